The code that builds keyframe curves is harder to read and change than it should be. Each factory passes KeyframeCurve a bare number from 0 to 3, and nothing at the call says what that number stands for or that the four belong together. The merged variant also works out the shared position array inline, so concatenating, sorting and removing duplicates sit in the middle of its keyframe loop. Please make the four tags readable and consistent, and make the position merging understandable on its own. This is a readability rework: every curve must come out exactly as it does today, and no caller should need to change.

Four of the five curve factories end the same way: they hand a list to the KeyframeCurve constructor together with an int. createSingleCurve passes 0, createMergedCurve passes 1, createPairedCurve passes 2 and createTripleCurve passes 3. Only the class header mentions that these are tags, and it does so as a range. Someone reading one factory sees a trailing literal with no hint that it is an identifier rather than a count, an index or an offset.

The second difficulty is in createMergedCurve. When both ends of a keyframe are present and their position arrays differ in length, the loop body allocates a combined array, copies both inputs in, sorts it, compacts it through two indices and a remembered value, trims it, and finally calls withPositions on each end. What the loop is for, giving two ends a common set of positions, is a small part of that text. The rest is plain array work that has nothing to do with keyframes.

I treat these as one job, because both come from the factories spelling out detail where they should state intent. After the rework, a factory should say which kind of curve it makes, and the merged one should say that it resamples both ends at the merged positions. Nothing about the curves themselves needs to move, so the whole thing has to preserve behaviour.

For the tags I want four private int constants at the top of the class, TAG_SINGLE, TAG_MERGED, TAG_PAIRED and TAG_TRIPLE, named after the factories that use them. They hold 0, 1, 2 and 3, so the constructor receives precisely the values it receives now. KeyframeCurve probably branches on that number, which is why the comment on the constants says the numbers must stay as they are.

An enum would be the more expressive choice in a fresh design, but the constructor takes an int, and converting at each call would add a step without making anything clearer. Sharing the constants with KeyframeCurve would be better still if it compares against the same literals, but that reaches beyond this class and would have to be checked there first. Private constants leave that open and add nothing to the public surface.

I also consider one common helper that builds the list and wraps it, since the factories look alike. The calls differ in the values type, the scale, the parser and the final boolean, so such a helper would take nearly as many arguments as KeyframeBuilder.build itself. It would also need a declared type covering every parser. It would hide the differences that matter, so I leave the build calls where they are and only name the tag.

For the merge I split the array work into two private methods. mergePositions takes the two arrays, concatenates them, sorts the result and passes it on. compactSorted removes repeated neighbours from a sorted array and returns an array of exactly the right length. The loop in createMergedCurve then needs one call to obtain the shared positions and one withPositions call for each end, followed by the same BaseKeyframe construction as now.

Since the two inputs are meant to be position lists, a linear two-way merge is tempting. It is only correct if both are already in ascending order, and nothing in the loop guarantees that. The present code sorts the combined array and so copes with unordered input. Keeping Arrays.sort keeps that property, and the arrays are likely short enough that the cost is of no interest.

The compaction loop can get simpler without changing its result. Today it starts a variable called previous at Float.NaN so that the first value always counts as different, then updates it on every value it keeps. That means previous always equals the last value written to the front of the array. I can compare directly with sorted[count - 1] and guard the first step with count == 0, which removes both the sentinel and the comment needed to explain it.

Take the ends {0, 0.5, 1} and {0, 1}. Their lengths are 3 and 2, so the branch runs, and the sorted combination is {0, 0, 0.5, 1, 1}. The present loop keeps 0, skips the second 0, keeps 0.5 and 1, skips the last 1, and trims to three elements. The new loop keeps the first 0 because count is zero, rejects the next because it equals sorted[0], and goes on to the same {0, 0.5, 1}. Both ends are then resampled at that array, as before.

Odd values deserve the same care. For {0, NaN} and {0, 0.5, NaN} the sort puts the NaNs last, giving {0, 0, 0.5, NaN, NaN}. NaN is unequal to everything, itself included, so the present code yields {0, 0.5, NaN, NaN}, and the comparison with sorted[count - 1] does the same. Negative zero sorts before positive zero but compares equal to it, so in both forms the negative one is kept and the positive one is dropped. If one input is empty, the result is simply the distinct values of the other.

Compacting in place while iterating over the same array is safe, because count never runs ahead of the element being read: each step writes at most one slot, at or before the current index. The array being overwritten is the freshly allocated one from mergePositions, so neither keyframe's own positions are touched. The comment on compactSorted should say that it overwrites its argument, since a later reader might otherwise hand it an array that is still in use.

The condition guarding the merge stays exactly as it is. Ends of equal length are left alone even when their values differ, and keyframes with a missing end are left alone too. The class header currently claims that the merged variant rewrites each keyframe, which is broader than what the condition allows, so I reword it, and I give createMergedCurve a short description that states the rule. Widening the condition would change how some curves animate, which is a separate decision.

Public signatures do not move, so callers compile as before; the known use of requireNonNullProvides in SwitchProvider is not involved at all. A test should pin each factory to its tag. For createMergedCurve it should cover ends of different length, checking that both receive {0, 0.5, 1} in the example above, and ends of equal length with different values, checking that the same keyframe object stays in the list. An unsorted input and a pair containing NaN are worth adding, because those are the cases a later simplification of the merge would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds keyframe curves by passing the values and composition to KeyframeBuilder.build with a
- * scale, a parser and a flag, then wrapping the resulting list in a KeyframeCurve tagged 0 to 3 or
- * in a ScaledKeyframeCurve. Only the merged variant post-processes the list: it rewrites each
- * keyframe so that both ends share one position array. The remaining helpers pack a float with two
- * flags into a long, and report nulls through Unreachable.raise.
+ * scale, a parser and a flag, then wrapping the resulting list in a KeyframeCurve carrying one of
+ * the TAG_ constants or in a ScaledKeyframeCurve. Only the merged variant post-processes the list:
+ * a keyframe whose ends differ in position count is replaced so that both ends share one position
+ * array. The remaining helpers pack a float with two flags into a long, and report nulls through
+ * Unreachable.raise.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import java.util.Arrays;
 
 public abstract class CurveUtils {
+    // Tags handed to KeyframeCurve, one for each factory below that creates one. The constructor
+    // receives the plain number, so the values must stay as they are.
+
+    /** Tag of the curves from createSingleCurve. */
+    private static final int TAG_SINGLE = 0;
+
+    /** Tag of the curves from createMergedCurve. */
+    private static final int TAG_MERGED = 1;
+
+    /** Tag of the curves from createPairedCurve. */
+    private static final int TAG_PAIRED = 2;
+
+    /** Tag of the curves from createTripleCurve. */
+    private static final int TAG_TRIPLE = 3;
+
     /**
      * Example: data1 = 1.0f (bits 0x3F800000) with both flags true gives 0x3F80000000000003. With
      * both flags false the long holds only the shifted float bits.
@@ -38,7 +54,7 @@
     ) {
         return new KeyframeCurve(
                 KeyframeBuilder.build(values, composition, 1.0f, MultiStrategy.PARSER, false),
-                0
+                TAG_SINGLE
         );
     }
 
@@ -61,6 +77,12 @@
         );
     }
 
+    /**
+     * Builds a curve and evens out the position counts within each keyframe. A keyframe whose two
+     * ends differ in position count is replaced by one with both ends resampled at the merged
+     * positions. Keyframes with a missing end, or with equally many positions at both ends, are
+     * kept as they are.
+     */
     public static KeyframeCurve createMergedCurve(
             ArrayValues arrayValues,
             cp4 composition,
@@ -79,30 +101,9 @@
             if (curveData != null && curveData2 != null && curveData.positions.length != curveData2.positions.length) {
                 // Merging runs only when the lengths differ, so equal-length arrays are kept even
                 // if their values differ.
-                int length = curveData.positions.length + curveData2.positions.length;
-                float[] mergedFloats = new float[length];
-                System.arraycopy(curveData.positions, 0, mergedFloats, 0, curveData.positions.length);
-                System.arraycopy(curveData2.positions, 0, mergedFloats, curveData.positions.length, curveData2.positions.length);
-                // Example: {0, 0.5, 1} and {0, 1} merge and sort to {0, 0, 0.5, 1, 1}, and the
-                // loop below compacts that to {0, 0.5, 1}.
-                Arrays.sort(mergedFloats);
-                int i3 = 0;
-                // NaN never equals anything, so the first value is always kept. Any NaN position
-                // is also kept each time it occurs.
-                float previous = Float.NaN;
-
-                for(int i4 = 0; i4 < length; ++i4) {
-                    float value = mergedFloats[i4];
-                    if (value != previous) {
-                        mergedFloats[i3++] = value;
-                        previous = mergedFloats[i4];
-                    }
-                }
-
-                // i3 is the count of distinct values written to the front of the array.
-                float[] trimmedFloats = Arrays.copyOfRange(mergedFloats, 0, i3);
-                CurveData newFirst = curveData.withPositions(trimmedFloats);
-                CurveData newSecond = curveData2.withPositions(trimmedFloats);
+                float[] sharedPositions = mergePositions(curveData.positions, curveData2.positions);
+                CurveData newFirst = curveData.withPositions(sharedPositions);
+                CurveData newSecond = curveData2.withPositions(sharedPositions);
                 baseKeyframe = new BaseKeyframe(newFirst, newSecond);
             }
 
@@ -110,14 +111,14 @@
             arrayList.set(i2, baseKeyframe);
         }
 
-        return new KeyframeCurve(arrayList, 1);
+        return new KeyframeCurve(arrayList, TAG_MERGED);
     }
 
     public static KeyframeCurve createPairedCurve(
             ScalarValues scalarValues,
             cp4 composition
     ) {
-        return new KeyframeCurve(KeyframeBuilder.build(scalarValues, composition, 1.0f, ConfigHolder.PARSER, false), 2);
+        return new KeyframeCurve(KeyframeBuilder.build(scalarValues, composition, 1.0f, ConfigHolder.PARSER, false), TAG_PAIRED);
     }
 
     public static KeyframeCurve createTripleCurve(
@@ -126,7 +127,7 @@
     ) {
         // Only this variant scales by MatrixUtils.scaleFactor and passes true as the last build
         // argument.
-        return new KeyframeCurve(KeyframeBuilder.build(arrayValues, composition, MatrixUtils.scaleFactor(), BackupHelper.PARSER, true), 3);
+        return new KeyframeCurve(KeyframeBuilder.build(arrayValues, composition, MatrixUtils.scaleFactor(), BackupHelper.PARSER, true), TAG_TRIPLE);
     }
 
     /**
@@ -143,4 +144,34 @@
         }
     }
 
+    /**
+     * Returns the distinct positions of both arrays in ascending order. The inputs need not be
+     * sorted and are not modified.
+     * Example: {0, 0.5, 1} and {0, 1} merge and sort to {0, 0, 0.5, 1, 1}, which is then compacted
+     * to {0, 0.5, 1}.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        return compactSorted(merged);
+    }
+
+    /**
+     * Returns the distinct values of a sorted array. The distinct values are first moved to the
+     * front of the given array, so its contents are overwritten.
+     */
+    private static float[] compactSorted(float[] sorted) {
+        // Number of distinct values written to the front of the array so far.
+        int count = 0;
+        for (float value : sorted) {
+            // NaN never equals anything, so any NaN position is kept each time it occurs.
+            if (count == 0 || value != sorted[count - 1]) {
+                sorted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
